Reloading a combo box that is not linked to a record throws away the user's choice. After the new rows come in, the box simply shows whatever item comes first. Screens that refresh a list while the user works lose the value the user picked or typed. I want an opt-in setting so such a box keeps its previous value across a reload whenever the new items still allow it.

Today `reload` clears the model with `removeAllItems`, adds the extra entries and then the query rows. The only time it restores anything is `if (record != null) showValue();`, which puts the linked field's value back. For a box with no record link, nothing remembers what was selected. Swing's default model selects the first element added to an empty model, so the box ends up on the first extra entry or the first row. Take extra entries {""} and rows A, B, C, with B chosen: a reload that returns A, B, C, D leaves "" selected. The user sees the choice vanish even though B is still offered.

I would rather not change what every unlinked box does, since some callers may rely on the reset. So the behaviour becomes an option: a boolean field, off by default, with a public setter placed next to `reload`. `reload` captures the current value before clearing. It uses the existing `getValue`, which already yields the value of an `Item` or the trimmed text of a plain item. It takes this only when something is selected, so an empty selection stays empty. After the rows are loaded, and only when no record is linked and the option is on, a small helper selects that value again.

The helper walks the items and compares against `getItemValue(i)`, then calls `setSelectedIndex`. I don't reuse the overridden `setSelectedItem` here. That override only maps value strings to `Item` objects, and plain items are raw `getString` results, while `getValue` trims. A non-editable box would then miss an item whose text carries trailing spaces. If no item matches, an editable box still shows the old text through `super.setSelectedItem`, so a typed value survives. A fixed list keeps the default first-item selection, as today. The restore runs while `quiet` is still true. That only matters to be consistent, since there is no record to write to.

With the option on, the example above leaves B selected after the reload. If the reload instead returns A and C, B is gone. A non-editable box falls back to "", and an editable one shows "B" as text. A linked box ignores the option, because `showValue` remains the authority there. `clone` promises "the same settings", so it must copy the new flag, or cloned editors quietly lose the option. The `reload` comment also needs a clause describing the kept value.

A test should cover four cases on an unlinked box with the option on. The selected value should survive a reload that still contains it. The box should fall back to the first item when the value is gone. Typed text should survive in an editable box. With the option off, the first item should be selected exactly as before.

@@ -22,6 +22,7 @@
 	private int valueColumn = 1;
 	private int displayColumn = 1;
 	private int preferredMinimumWidth;
+	private boolean keepSelectionOnReload;
 	/** Items put before the rows of every reload. */
 	protected String[] extraEntries = new String[0];
 	private ANDARDBRecord record;
@@ -66,9 +67,13 @@
 		return query;
 	}
 
-	/** Replaces the items by the rows of the query, run with the values of its ? parameters. */
+	/**
+	 * Replaces the items by the rows of the query, run with the values of its ? parameters.
+	 * Unlinked and with setKeepSelectionOnReload(true), the value selected before stays selected when it can.
+	 */
 	public void reload(String sql, Object... params) {
 		query = sql;
+		String previous = getSelectedItem() == null ? null : getValue();
 		quiet = true;
 		removeAllItems();
 		for (String entry : extraEntries)
@@ -78,9 +83,27 @@
 			for (ANDARDBRecord row = db.read(); row != null; row = db.read())
 				addRecord(row);
 		db.free();
+		if (record == null && keepSelectionOnReload && previous != null)
+			selectValue(previous);
 		quiet = false;
 		if (record != null)
 			showValue();
+	}
+
+	/** A box linked to no record keeps its value across reloads (off by default). */
+	public void setKeepSelectionOnReload(boolean keepSelectionOnReload) {
+		this.keepSelectionOnReload = keepSelectionOnReload;
+	}
+
+	/** Selects the item of that value; an editable box shows the value even without such an item. */
+	private void selectValue(String value) {
+		for (int i = 0; i < getItemCount(); i++)
+			if (getItemValue(i).equals(value)) {
+				setSelectedIndex(i);
+				return;
+			}
+		if (isEditable())
+			super.setSelectedItem(value);
 	}
 
 	/** A row without the display column shows its value. */
@@ -159,6 +182,7 @@
 		box.valueColumn = valueColumn;
 		box.displayColumn = displayColumn;
 		box.preferredMinimumWidth = preferredMinimumWidth;
+		box.keepSelectionOnReload = keepSelectionOnReload;
 		box.extraEntries = extraEntries;
 		for (int i = 0; i < getItemCount(); i++)
 			box.addItem(getItemAt(i));
